Building one of these scaffold lambdas means a 21-argument positional constructor. Five of those arguments are colors of the same primitive type, and three are same-typed int flags. A swapped pair still compiles and quietly renders the wrong colors or passes the wrong recomposition masks. The class comment already admits this. Callers need a way to supply the colors and the change/default flags by name. Leaving out a value should fail at construction time rather than silently default to zero. The existing positional constructor and the fields must keep working unchanged.

Right now ComposeLambdaD has a single constructor. It copies twenty-one positional arguments into public final fields, and q forwards them in the same order to ContentLayoutKt.create. Some of the arguments have distinct types, so a misplaced modifier or scaffoldState fails to compile. Three stretches do not. topBar and bottomBar are two consecutive c20.p_2 values. drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor are five consecutive longs. changed, changed1 and defaults are three consecutive ints. The comment on the int fields says outright that the compiler will not catch a swap when the constructor call is edited. The comment on the colors stresses that they are fixed for the object's life, so a wrong value stays wrong for as long as the lambda is alive.

Take a caller who wants a dark scrim of 0xFF000000L and a white background of 0xFFFFFFFFL, and who writes them in the opposite order. Today that compiles. The object then stores drawerScrimColor = 0xFFFFFFFF and backgroundColor = 0xFF000000, and q passes exactly those to create. Nothing in this class can notice. Mixing up changed and changed1 is worse, because those are recomposition bitmasks: a swap breaks skipping in ways that are hard to trace back to this call.

The file itself suggests a few options. I could reorder or rename parameters, but that does nothing for same-typed neighbours. I could wrap each color in its own type, but create takes raw longs and the public fields are longs that other code may read, so the storage has to stay as it is.

What fits is a second constructor that takes the same leading arguments. In place of the five longs and the three trailing ints, it takes two small holder objects whose values are set by name: a Colors holder with drawerBackground, drawerContent, drawerScrim, background and content setters, and a Flags holder with changed, changed1 and defaults setters. Each setter returns the holder, so a call reads as a chain of named assignments. The new constructor delegates to the existing one with this(...). That way field assignment stays in one place and q is untouched.

Because these are primitives, there is no null to signal a missing value. A forgotten setter would silently leave 0. That is a valid but almost certainly wrong color, and for defaults it would mean "no defaults applied". So each holder records which setters have run in an int bitmask. A checked() method throws IllegalStateException when the mask is incomplete: 0x1F for the five colors, 0x7 for the three flags. In Java the call to this(...) must come first, so I cannot validate in a statement beforehand. I can still call colors.checked() inside the argument that supplies drawerBackgroundColor, and flags.checked() inside the one that supplies changed. Java evaluates arguments left to right, so each check runs before any field of its holder is read, and delegation remains the first statement.

Here is the example again under the new constructor. The caller writes new Colors().drawerScrim(0xFF000000L).background(0xFFFFFFFFL) and so on for the other three. The scrim and background land in the right fields whatever order the setters are called in. If the caller calls only four of the five setters, construction throws "all five colors must be set" before any field is assigned. Calling the same setter twice just overwrites the value; the mask bit is already set, so that is harmless.

Both holders are mutable, but the constructor copies their values into the final long and int fields. Reusing or later changing a holder therefore cannot affect an already built lambda, and the comment about values staying fixed remains true. The holders' fields are private, and only the enclosing class reads them. That keeps the public surface limited to the setters.

The old constructor keeps its exact signature, so current callers compile and behave the same. The comments need care. The header comment should mention the second constructor. The note on changed/changed1 should still describe the positional risk and point to the named form as the way around it. The colors comment should mention that the colors can be supplied through the holder.

A test should check three things. First, the named constructor produces exactly the same field values as the positional one for a set of five distinct colors and three distinct ints, including when the setters are called out of order. Second, omitting any single color or any single flag throws IllegalStateException. Third, q on an object built either way forwards identical arguments to create.

@@ -2,7 +2,8 @@
  * Captures the twenty-one arguments for ContentLayoutKt.create in final fields. On each q call it
  * forwards them in constructor order, then the composer cast to k_2 and flags cast to Integer, and
  * returns create's result. topBar, bottomBar and floatingActionButton have the same c20.p_2 type
- * as this class, so instances of it can fill those slots.
+ * as this class, so instances of it can fill those slots. A second constructor takes the five
+ * colors and the three change/default ints through the named Colors and Flags holders instead.
  */
 package app.ui.components;
 
@@ -29,7 +30,7 @@
     public final float drawerElevation;
     /**
      * The five colors are held as primitive longs and drawerElevation as a float. These values are
-     * copied in and stay fixed for the object's life.
+     * copied in and stay fixed for the object's life. They can be given by name through Colors.
      */
     public final long drawerBackgroundColor;
     public final long drawerContentColor;
@@ -39,7 +40,8 @@
     public final q_2 content;
     /**
      * changed and changed1 share a type, as do the five long colors, so the compiler will not
-     * catch a swap when the constructor call is edited.
+     * catch a swap when the positional constructor call is edited. The constructor taking Colors
+     * and Flags assigns each of them by name.
      */
     public final int changed;
     public final int changed1;
@@ -73,6 +75,17 @@
         this.defaults = defaults;
     }
 
+    public ComposeLambdaD(androidx.compose.ui.d_2 modifier, g2_2 scaffoldState, c20.p_2 topBar, c20.p_2 bottomBar,
+            q_2 snackbarHost, c20.p_2 floatingActionButton, int floatingActionButtonPosition,
+            boolean isFloatingActionButtonDocked, q_2 drawerContent, boolean drawerGesturesEnabled, u4_2 drawerShape,
+            float drawerElevation, Colors colors, q_2 content, Flags flags) {
+        this(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton,
+                floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled,
+                drawerShape, drawerElevation, colors.checked().drawerBackgroundColor, colors.drawerContentColor,
+                colors.drawerScrimColor, colors.backgroundColor, colors.contentColor, content,
+                flags.checked().changed, flags.changed1, flags.defaults);
+    }
+
     @Override
     public final Object q(Object composer, Object flags) {
         return ContentLayoutKt.create(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton,
@@ -80,4 +93,44 @@
                 drawerShape, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor,
                 backgroundColor, contentColor, content, changed, changed1, defaults, (k_2) composer, (Integer) flags);
     }
+
+    public static final class Colors {
+        private long drawerBackgroundColor;
+        private long drawerContentColor;
+        private long drawerScrimColor;
+        private long backgroundColor;
+        private long contentColor;
+        private int assigned;
+
+        public Colors drawerBackground(long color) { drawerBackgroundColor = color; assigned |= 1; return this; }
+        public Colors drawerContent(long color) { drawerContentColor = color; assigned |= 2; return this; }
+        public Colors drawerScrim(long color) { drawerScrimColor = color; assigned |= 4; return this; }
+        public Colors background(long color) { backgroundColor = color; assigned |= 8; return this; }
+        public Colors content(long color) { contentColor = color; assigned |= 16; return this; }
+
+        private Colors checked() {
+            if (assigned != 0x1F) {
+                throw new IllegalStateException("all five colors must be set");
+            }
+            return this;
+        }
+    }
+
+    public static final class Flags {
+        private int changed;
+        private int changed1;
+        private int defaults;
+        private int assigned;
+
+        public Flags changed(int value) { changed = value; assigned |= 1; return this; }
+        public Flags changed1(int value) { changed1 = value; assigned |= 2; return this; }
+        public Flags defaults(int value) { defaults = value; assigned |= 4; return this; }
+
+        private Flags checked() {
+            if (assigned != 0x7) {
+                throw new IllegalStateException("changed, changed1 and defaults must all be set");
+            }
+            return this;
+        }
+    }
 }
